When a click listener is attached to a view group through this class, every click reaches it. Two quick presses of a remote button, or an impatient double tap, therefore run the action twice, and a screen or a playback request can be started a second time. Callers should be able to give a minimum time in milliseconds between delivered clicks when they attach a listener, with anything sooner ignored. The first click must always go through. Existing calls that give no interval must keep delivering every click, and the external check that decides whether a listener is attached must still apply.

The listener method today does one thing. If the external check is strictly positive, it casts the target to ViewGroup, casts the listener to View.OnClickListener and hands one to the other. Nothing sits between the view and the listener, so each click the view reports becomes one call. A caller whose action should not run twice in quick succession has to keep its own timestamp inside its own listener.

The need belongs here because this is the point where the listener and the view meet. Whoever attaches a listener knows how expensive its action is, and the time between clicks is a property of that attachment. So the interval becomes a third argument on a second form of the same method, in milliseconds. The two-argument form stays, since other callers probably use it, and it passes an interval of 0, which means no limit.

I considered disabling the view for the interval and enabling it again later. That needs a delayed callback, it changes how the view looks and takes focus, and it can overwrite an enabled state the screen sets for its own reasons. Wrapping the listener touches none of that. A small nested class, SpacedClickListener, holds the real listener, the interval and the time of the last click it passed on, and it decides at click time whether to forward.

Take an interval of 500 and clicks at 1000, 1200, 1450 and 1600 milliseconds on the clock. Under the present lines the listener runs four times. With the interval, the click at 1000 is forwarded because nothing has been forwarded before. The ones at 1200 and 1450 come 200 and 450 after it and are dropped. The one at 1600 comes 600 after it and is forwarded. A click at exactly 1500 would also go through, because only a gap smaller than the interval is refused.

The gap is measured from the last forwarded click, not from the last click of any kind. If dropped clicks restarted the wait, somebody pressing steadily every 300 milliseconds against an interval of 500 would get the first press and then nothing until they stopped. Measured from the forwarded one, the same presses at 0, 300 and 600 deliver the first and the third, which is what a person pressing a button expects.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device sets its clock, which could hold clicks back for a long while or let a repeat through. The elapsed clock only moves forward. The first click needs care as well: a starting timestamp of 0 would refuse a click made shortly after boot if the interval were long, and a very negative starting value could overflow in the subtraction. A separate forwarded flag avoids both, and the subtraction is only reached once a real timestamp exists.

The timestamp is stored before the real listener is called. If that listener triggers another click on the same view while it runs, the second one falls inside the window and is dropped instead of recursing. The cost is that a handler which blocks the main thread for longer than the interval may still see a queued click afterwards. I accept that, because such a handler has a larger problem than double clicks, and the interval is then simply too short for it.

Two inputs must not be wrapped. A null listener is how a caller clears the current one, and a wrapper around null would instead fail on the next click, so null goes to the view as null. An interval of 0 or less also passes the listener through untouched, so the two-argument form gives the view the very same object as it does now. Each attachment creates its own wrapper, so one listener attached to two groups has two independent windows, and a press on one group does not silence the other.

The check and the casts move into the three-argument form, and the shorter form delegates to it, so there is still one place that asks _u6d8u6e8u6e2 and still a strict comparison with 0. The casts keep their order, target first and listener second, and both stay behind the check. A wrong argument type therefore fails with the same ClassCastException as today, and only when the check is positive. The comment at the top of the file gains a sentence about the nested class.

A test should replace the clock and pin the sequence above, including the click at exactly the interval. It should also confirm that the first click is forwarded when the clock reads less than the interval, that a null listener reaches the group as null, that the two-argument form still delivers two clicks at the same instant, and that a check result of 0 attaches nothing in either form.

@@ -2,10 +2,12 @@
  * Builds strings from encoded data and, behind external integer checks, acts on Android and app
  * objects passed in as Object. One method XORs a short-array slice. Another parses hex pairs and
  * XORs each byte with a random-digit key. The remaining methods set a value, read a field, parse a
- * long, attach a listener or return a constant, and each does so only when its check passes.
+ * long, attach a listener or return a constant, and each does so only when its check passes. The
+ * nested listener class limits how often clicks reach the listener it wraps.
  */
 package com.google.android.exoplayer2.metadata.emsg;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,36 @@
     }
 
     public static boolean _ۤ۠ۖ;
+
+    /**
+     * Forwards a click only when at least minIntervalMs has passed since the last one it
+     * forwarded. Clicks in between are dropped and do not extend the wait.
+     */
+    private static final class SpacedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+        private final long minIntervalMs;
+        private boolean forwarded;
+        private long lastForwardedAt;
+
+        SpacedClickListener(View.OnClickListener delegate, long minIntervalMs) {
+            this.delegate = delegate;
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Time since boot, so a change of the wall clock cannot block or admit clicks.
+            long now = SystemClock.elapsedRealtime();
+            if (forwarded && now - lastForwardedAt < minIntervalMs) {
+                return;
+            }
+            // Stored before the call, so a click raised by the delegate itself is dropped too.
+            forwarded = true;
+            lastForwardedAt = now;
+            delegate.onClick(view);
+        }
+    }
 
     /**
      * Expects an even-length hex string; an odd length makes charAt(i2 + 1) throw. The key str2
@@ -128,11 +160,27 @@
     }
 
     /**
-     * Needs a strictly positive check, so a result of 0 skips setting the listener.
+     * Attaches listener so that every click reaches it, under the same check as the form with an
+     * interval.
      */
     public static void _۫ۜۨ(Object target, Object listener) {
+        _۫ۜۨ(target, listener, 0L);
+    }
+
+    /**
+     * Needs a strictly positive check, so a result of 0 skips setting the listener. Clicks that
+     * come less than minIntervalMs after the last delivered one are ignored; an interval of 0 or
+     * less delivers every click. Each call keeps its own timing. A null listener clears the
+     * current one.
+     */
+    public static void _۫ۜۨ(Object target, Object listener, long minIntervalMs) {
         if (_u6d8u6e8u6e2._ۢ۫ۦ() > 0) {
-            ((ViewGroup) target).setOnClickListener((View.OnClickListener) listener);
+            ViewGroup group = (ViewGroup) target;
+            View.OnClickListener clickListener = (View.OnClickListener) listener;
+            if (clickListener != null && minIntervalMs > 0) {
+                clickListener = new SpacedClickListener(clickListener, minIntervalMs);
+            }
+            group.setOnClickListener(clickListener);
         }
     }
 
